The progress outline drawn over an image always has square corners. On a view that is shown rounded, the outline's corners stick out past the image or get cut off, and callers cannot change that. Let callers give the outline a corner radius in pixels, measured at its outer edge, and change it at any time. Partial progress should follow the rounded shape clockwise from the top left. A radius too large for the view should settle at the largest that fits. Without a radius, the outline must look exactly as it does today. The image itself is not clipped.

The outline is built in onDraw the first time path is null. It goes from (w,w) through the other three corners with straight lineTo calls and finishes with lineTo(w,0), where w is half the stroke width. Nothing in that construction takes a shape parameter, so every view gets the same square frame. Both ThumbnailCardView and NewYearCFAdapter create the view with only a context and then call setProgress, so a setter next to setProgress is the natural place for the option.

The first thing to settle is what the radius means. The path is the centre line of the stroke, and it sits w inside the view bounds. If the caller's number went straight onto that centre line, the outer edge of the stroke would have a radius larger by w, and it would not line up with a view rounded by the same number. So I treat the number as the outer edge radius and subtract w to get the arc radius r. A caller can then pass the value it already uses for its own rounding, in pixels.

That also settles the limits. The outer radius cannot usefully exceed half the shorter side, so I take the smaller of the two before subtracting w. When r comes out at zero or below, I build exactly the square path used now, including the last lineTo(w,0). That covers the default of 0, a negative value, a view with no size yet, and a radius no larger than half the stroke, which is too small to give the centre line any curve. The last case draws square corners, and the setter's comment should say so.

For the rounded shape, addRoundRect looks like the obvious call, but its starting point is not something I want to rely on. Partial progress is a prefix of the path, so where the path starts decides where the user sees the line begin. I place the start myself, on the top edge just past the top-left arc, and use four arcTo calls clockwise. arcTo joins the current point to the start of each arc with a straight line, so the sides need no calls of their own, and close finishes at the start point.

Take a 160 by 160 view with a stroke of 6. Today w is 3, and the path runs (3,3), (157,3), (157,157), (3,157), (3,0). With the closing piece back to (3,3) that measures 622, so progress 50 draws 311 units and ends at (154,157), just past the bottom right corner. With no radius set, the new code builds those same points, so that result stays.

With a radius of 23 on the same view, r is 20 and the path starts at (23,3). Each side keeps 114 straight units and the four arcs add about 125.7, so the length is about 581.7. Progress 50 draws about 290.8 units: the top side, the top right arc, the right side and the bottom right arc, ending at (137,157). If the caller passes 500 instead, the outer radius settles at 80, r becomes 77, and the outline is a circle touching the bounds.

Changing the radius after a draw needs more than a redraw. The path, the pathMeasure over it and pathLength all belong to the old shape, so the setter drops the first two; pathLength is taken again whenever a new measure is made. It also drops segmentPath, because getSegment adds to its destination instead of replacing it, and the old square prefix would otherwise be drawn together with the rounded one. If the value is unchanged the setter returns early, so setting it again on a recycled view rebuilds nothing.

The same appending has an effect I am leaving alone: when progress falls between two partial values, the longer segment already held in segmentPath stays in the drawing. That happens with square corners as well and is a question about progress, not about the outline's shape, so it deserves its own change. Rounded outlines behave the same way there.

A later size change alone still keeps the earlier outline, as the comment on width and height says today. After this, though, a new radius does rebuild from the current size, so that comment has to change. The notes that say the measure is computed once and that the prefix begins at the top left need the same care, as does the description at the head of the class.

A test can draw the view into a bitmap at 160 by 160 with progress 100. Without a radius the pixel at (0,0) is covered by the stroke; with a radius of 23 it should show only the image, while the middle of each side stays painted. It should also pin a radius changed between two partial draws leaving no square remnant, and an oversized radius matching one of 80.

@@ -3,7 +3,8 @@
  * progress value from 0 to 100. onLayout records the view size, and the first onDraw builds the
  * outline path from that size. For partial progress, a PathMeasure built once over the closed path
  * supplies a prefix proportional to progress. setProgress stores the value and invalidates the
- * view to trigger a redraw.
+ * view to trigger a redraw. setCornerRadius rounds the outline and discards the path and its
+ * measure, so that the next draw builds them again.
  */
 package cn.garmevio.business.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,10 +27,11 @@
     private Path path;//路径
     private Path segmentPath;//片段路径
     /**
-     * Set in onLayout. The path is built from these values on the first draw and is not rebuilt,
-     * so a later size change keeps the first outline.
+     * Set in onLayout. The path is built from these values on the first draw and again after the
+     * corner radius changes, so a later size change on its own keeps the earlier outline.
      */
     private float width,height;//View宽高
+    private float cornerRadius;//边框外沿圆角半径，0为直角
     public FrameImageView(Context context) {
         super(context);
         initPaint();
@@ -47,16 +50,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (path == null){
-            // The path is inset by half the stroke width so the stroke stays inside the view
-            // bounds. For example, a stroke of 6 gives an inset of 3, so a 160 by 160 view has
-            // corners at (3,3) and (157,157).
-            float w = paint.getStrokeWidth() / 2;
-            path = new Path();
-            path.moveTo(w,w);
-            path.lineTo(width - w,w);
-            path.lineTo(width - w,height - w);
-            path.lineTo(w,height - w);
-            path.lineTo(w,0);
+            path = createFramePath();
         }
         // A value of 100 or more draws the whole path directly. A value of 0 or less draws nothing
         // beyond the image.
@@ -66,8 +60,8 @@
             //创建路径测量器
             if (pathMeasure == null){
                 // With forceClosed set to true, the measured length includes the closing segment
-                // back to the start point. The measure and its length are computed once and
-                // cached.
+                // back to the start point. The measure and its length are computed once per
+                // outline and cached.
                 pathMeasure = new PathMeasure(path,true);
                 pathLength = pathMeasure.getLength();
             }
@@ -75,7 +69,8 @@
                 if (segmentPath == null){
                     segmentPath = new Path();
                 }
-                // Takes the prefix from the top-left start, running clockwise. For example,
+                // Takes the prefix from the top-left start, running clockwise. A rounded
+                // outline starts on the top edge, just past the top-left arc. For example,
                 // progress 50 on a path of length 600 draws the first 300 units.
                 pathMeasure.getSegment(0,progress / 100 * pathLength,segmentPath,true);
                 canvas.drawPath(segmentPath,paint);
@@ -92,6 +87,53 @@
         height = getHeight();
     }
 
+    //创建边框路径
+    private Path createFramePath(){
+        // The path is inset by half the stroke width so the stroke stays inside the view
+        // bounds. For example, a stroke of 6 gives an inset of 3, so a 160 by 160 view has
+        // corners at (3,3) and (157,157).
+        float w = paint.getStrokeWidth() / 2;
+        float right = width - w;
+        float bottom = height - w;
+        // cornerRadius describes the outer edge of the stroke, r the path in its middle.
+        float r = Math.min(cornerRadius,Math.min(width,height) / 2) - w;
+        Path frame = new Path();
+        if (r <= 0){
+            frame.moveTo(w,w);
+            frame.lineTo(right,w);
+            frame.lineTo(right,bottom);
+            frame.lineTo(w,bottom);
+            frame.lineTo(w,0);
+            return frame;
+        }
+        // arcTo draws the straight sides itself, by joining the last point to the arc start.
+        float d = r * 2;
+        frame.moveTo(w + r,w);
+        frame.arcTo(new RectF(right - d,w,right,w + d),-90,90);
+        frame.arcTo(new RectF(right - d,bottom - d,right,bottom),0,90);
+        frame.arcTo(new RectF(w,bottom - d,w + d,bottom),90,90);
+        frame.arcTo(new RectF(w,w,w + d,w + d),180,90);
+        frame.close();
+        return frame;
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels, measured at the outer edge of the stroke.
+     * It is limited to half the shorter side of the view. A radius of no more than half the
+     * stroke width, such as the default 0, gives square corners. The image is not clipped.
+     */
+    public void setCornerRadius(float cornerRadius){
+        if (this.cornerRadius == cornerRadius){
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // getSegment appends to segmentPath, so the old shape has to go as well.
+        path = null;
+        pathMeasure = null;
+        segmentPath = null;
+        invalidate();
+    }
+
     //设置绘制进度
     public void setProgress(float progress){
         this.progress = progress;
